Approval records carry their loan amount and their training, goods and file counts as raw text. Any screen that wants to total an amount, compare counts or show a number has to repeat the same null check and parse itself. If it skips a step, a missing, empty or padded value from the server throws. I want each record to offer these four fields as numbers directly, with a missing or malformed value coming back as "no value" instead of an exception. The raw text must stay available and unchanged, and the record must still travel to the detail screen as it does now.

RecordsBean is one flat record shared by five kinds of request, and every field in it is a String. Four of those fields really hold numbers. loanamount is a money amount, and trainnum, goodsnum and filecount are counts. The field comments already say so. They say that using loanamount as a number means checking for null and then parsing, that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, and that goodsnum, like trainnum and filecount, is a count held as text. So the class documents the hazard but gives no help with it. Every reader of these fields has to write its own guarded parse.

That guard is needed because the record is filled straight from the server reply. The list activity builds the whole envelope with GsonUtil.GsonToBean and passes the records on unchanged. Whatever text the reply holds for an amount or count lands in the field as is. That includes null when the kind does not have the field, since the class comment says fields a kind does not have stay null. It can also be an empty string, or a number with spaces around it. Take a loan record whose loanamount is "". Double.parseDouble("") throws NumberFormatException. A training record whose trainnum is " 12 " is no better: Integer.parseInt(" 12 ") throws as well, because parseInt does not trim. Double.parseDouble does trim, so the two parsers do not even treat spacing the same way.

What I want is a read-only numeric view next to each of the four text fields. getLoanamountValue returns a Double. getTrainnumValue, getGoodsnumValue and getFilecountValue return an Integer. Each returns null when there is no usable number. Returning a boxed null keeps the distinction between "the server sent nothing usable" and "the server sent zero", which a primitive with a fallback of 0 would erase. It also matches how the rest of the class already behaves: unset references read null.

I considered turning the fields themselves into numeric types. That would change what Gson has to do with the reply, and a blank or odd string in the JSON would then fail the whole page at parse time instead of one field. It would also change the getter signatures that the adapter and detail screen may already call, and change the serialized shape of the record. Keeping the Strings and adding views leaves all of that alone. Gson fills objects through fields rather than methods, so the new methods should not affect parsing. GsonUtil is probably a thin wrapper over Gson, so that still holds there.

I also considered a fallback parameter, something like a value-or-default method, but that only moves the decision to every call site. Callers that want a default can write one themselves, and callers that need to know the value was missing can see it.

The parsing itself goes into two private static helpers in RecordsBean, placed after getFilecountValue: parseCount for the three counts and parseDecimal for the amount. Both return null for null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. parseCount uses Integer.valueOf, so "3.5", "abc" and anything outside int range give null rather than a rounded or clipped number. I would rather show no count than a wrong one. parseDecimal uses Double.valueOf and then rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a loan amount anyone should total. Negative values pass through as given. Nothing in the class fixes a range for them, and inventing one here would hide what the server sent.

With the present lines, loanamount "1500.50" is only usable after a caller parses it. With the new lines, getLoanamountValue gives 1500.5 and getLoanamount still gives "1500.50". For trainnum " 12 ", the present lines leave a parseInt that throws; the new getTrainnumValue gives 12. For a go-out record where goodsnum is null, getGoodsnumValue gives null instead of a NullPointerException from parsing. A filecount of "2.0" gives null, because it is not a whole number.

Serializability needs care, because RecordsBean is sent to ApprovalDetailBaseActivity as the "detail_info" extra, and the field comment warns that a non-Serializable field would make that throw. I add no fields at all, only methods, so what gets written into the extra is the same set of strings. The class declares no serialVersionUID, so the computed one changes with the new methods. Both the sender and the receiver are this same class in the same build, though, so an extra written and read within the app still matches. The helpers are static and hold no state, so they add nothing to the serialized form either.

The existing comments need to stay true. The loanamount comment stays accurate about the raw String, and I extend it to say that getLoanamountValue does the null check and returns null instead of throwing. The goodsnum comment, which already groups the three counts, gains a sentence naming the three count views and what they return when the text is unusable. The trainnum comment still correctly describes what reading the raw field needs, so it can stay as it is. Each new method gets a short javadoc saying when it returns null, and the amount view's also says that the stored text is untouched.

The change stays inside RecordsBean. The envelope, ObjBean, the paging counters and every existing getter and setter keep their behaviour. The list activity's status check, its getCurrent and getPages comparison, and the adapter's use of the records list all compile and behave exactly as today. The new methods only read fields, so calling them in any order, or never, leaves the record unchanged.

A test should pin down, for each of the four views, these cases: null gives null, "" and "   " give null, " 12 " gives 12, and "abc" gives null. For the counts, "3.5" and "99999999999" give null. For the amount, "1500.50" gives 1500.5, "-3" gives -3.0, and "NaN" and "Infinity" give null. It should also check that the raw getter returns the untouched text after the numeric view is read, and that a record with every field set still round-trips through Java serialization.

@@ -174,7 +174,8 @@
             /**
              * loanamount is a String, so using it as a number means checking for null and then
              * parsing. Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on an empty string.
+             * NumberFormatException on an empty string; getLoanamountValue does that check and
+             * returns null instead of throwing.
              */
             private String loanamount;
             private String traintype;
@@ -194,6 +195,8 @@
             private String goodsname;
             /**
              * goodsnum, like trainnum and filecount, is a count held as text.
+             * getGoodsnumValue, getTrainnumValue and getFilecountValue read each of them as an
+             * Integer, or null when the text is missing or not a whole number.
              */
             private String goodsnum;
             /**
@@ -278,6 +281,14 @@
                 this.loanamount = loanamount;
             }
 
+            /**
+             * loanamount read as a number: null when the text is null, blank, not a decimal
+             * number, NaN or infinite. The stored text is left as it is.
+             */
+            public Double getLoanamountValue() {
+                return parseDecimal(loanamount);
+            }
+
             public String getTraintype() {
                 return traintype;
             }
@@ -294,6 +305,13 @@
                 this.trainnum = trainnum;
             }
 
+            /**
+             * trainnum read as a whole number, or null when it is missing or unparseable.
+             */
+            public Integer getTrainnumValue() {
+                return parseCount(trainnum);
+            }
+
             public String getTraincontent() {
                 return traincontent;
             }
@@ -342,6 +360,13 @@
                 this.goodsnum = goodsnum;
             }
 
+            /**
+             * goodsnum read as a whole number, or null when it is missing or unparseable.
+             */
+            public Integer getGoodsnumValue() {
+                return parseCount(goodsnum);
+            }
+
             public String getTimeout() {
                 return timeout;
             }
@@ -374,6 +399,55 @@
                 this.filecount = filecount;
             }
 
+            /**
+             * filecount read as a whole number, or null when it is missing or unparseable.
+             */
+            public Integer getFilecountValue() {
+                return parseCount(filecount);
+            }
+
+            /**
+             * Reads a whole number from text, ignoring surrounding spaces. Returns null for null,
+             * blank or anything Integer.valueOf rejects, such as "3.5" or a value past int range.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null,
+             * blank, unparseable, NaN or infinite values.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSealtype() {
                 return sealtype;
             }
